Starting a search on the store search screen is harder than it should be. Only the on-screen search button searches. The keyboard's own search or Enter key does not, and in a multi-line box it probably just adds a new line. When the box is empty, the button sends an empty query even though the box shows a suggested key as its hint. The keyboard also stays up over the results after any search starts.

The keyboard key should search the same way the button does. An empty box should search the hinted key and show it in the box. The keyboard should go away once a search starts.

Today a search can start in four ways. The search_go button calls presenter.search with the trimmed text of the box and the fixed arguments "ssk", "1", false. A tapped hot key calls presenter.searchKeyword with "rmss", a tapped history word uses "lsss", and a tapped suggested key uses "lxss" with true. Nothing listens to the input's editor action. Pressing the keyboard's action key therefore does nothing useful. Unless the layout sets single-line input, it probably inserts a newline, and afterTextChanged then sends that text with its newline to autoSearch. None of the four paths touches the soft keyboard, so it stays open over the results once they appear.

The second gap is the hint. showSearchKey receives a BookstoreSearchKeyBean and only calls input.setHint(key.title). The key is shown as an invitation, but it is kept nowhere. If the user taps the button with an empty box, the click handler reads "" and the presenter is asked to search for the empty string. Whatever the presenter then does, the key the screen was offering is lost. TextUtils is already imported and unused, which suits the check this needs.

I want one entry point for submitting the box, used by both the button and the keyboard. I will call it submitSearch. It trims the text the same way the button does now. If the result is empty and a hint key has been stored, it uses that key. It then hides the keyboard and calls presenter.search with the unchanged "ssk", "1", false arguments. Keeping those literal arguments matters, because the presenter or a server may tell sources apart by them. The keyboard path is a second route to the same button search, not a new source.

When the hint key is used, I also write it into the box. Otherwise the results would sit under an empty box that still shows the key only as grey hint text. The box should say what was searched. That write must not trigger the text watcher, or it would start an autoSearch and could put suggestions over the results. The file already has a mechanism for this: showSearchHint sets settingText around input.setText, and afterTextChanged returns early while the flag is set. I reuse the same guard and place the cursor at the end. The field's Javadoc says settingText is true only while showSearchHint writes into the input, so that comment needs to mention the submit path as well.

The hint key itself becomes a field set inside the runnable in showSearchKey, next to setHint. It is written and read only on the main thread: submitSearch runs from click and editor callbacks, and the runnable runs through runOnUiThread. It needs no synchronisation. A later showSearchKey simply replaces it. TextUtils.isEmpty covers both a missing key and an empty title, so an empty title never replaces the user's empty box with another empty string.

One alternative is to call showSearchHint from submitSearch, since it already wraps the guarded setText. I decide against it. That method is part of the BookstoreSearchView contract, its toLocalData argument has a meaning I do not want to fake, and it does not move the cursor. A few guarded lines in the private helper are clearer. Another alternative is to have the presenter fall back to the hint. But the hint lives only in this view, because the presenter hands it over through showSearchKey, so the view is the natural place to know what the box was showing.

For the keyboard, I set the input to single-line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. setSingleLine is needed because keyboards usually offer the action key only on single-line fields. A search box should not hold newlines anyway, so if the layout already sets this, setting it again costs nothing. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I consume both of those but call submitSearch only when the event is null or is ACTION_DOWN, so one key press never becomes two requests. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in one small helper built on InputMethodManager.hideSoftInputFromWindow with the input's window token. getSystemService can in principle return null, so the helper checks before using it. I want the tapped rows to get the same behaviour, since they are searches too. The hot, history and suggestion click handlers will go through a small startKeyword helper. It hides the keyboard and then passes the key, source, page and flag to presenter.searchKeyword exactly as they are passed today. Those three handlers keep their own literal arguments, so each row still reports its own source. The shelf-book rows in addSearchCallback open the reader through AppBootstrap and are not searches, so they stay as they are.

Take an example. showSearchKey has delivered a key whose title is "K", and the box is empty. Today, tapping the button calls presenter.search("", "ssk", "1", false), and the box stays empty with the grey "K". With the change, the box shows "K" with the cursor after it, afterTextChanged returns at once because settingText is true, the keyboard closes, and presenter.search("K", "ssk", "1", false) is called. The keyboard's search key gives the same result.

Second example: the user types "  abc " and presses the keyboard's search key. Today that key probably adds a newline, and the watcher asks autoSearch for suggestions on the text with the newline. With the change, no newline is inserted, presenter.search("abc", "ssk", "1", false) goes out, and the keyboard closes. The button gives the same call it gives today, and now it also closes the keyboard.

If the box holds only spaces and a hint exists, trimming leaves "", so the hint is used and overwrites the spaces. That seems right, because whitespace is not a query. If there is no hint, for example because showSearchKey has not been called yet, submitSearch sends "" just as the button does now. An empty submit therefore reaches the presenter exactly as before, and whatever it does with an empty query is unchanged.

Callers elsewhere only start the activity with an Intent or obtain it from a test runner. Every BookstoreSearchView method keeps its signature and behaviour. The new methods are private. No stored format, source string or setting changes.

A test should check several things. With a stored hint and an empty box, a submit writes the hint into the box without a call to autoSearch and then searches it with "ssk". With typed text, the trimmed text is searched and the hint is ignored. An IME_ACTION_SEARCH action triggers one search, and an Enter press followed by its release also triggers exactly one. An empty key title never replaces an empty box. Each tapped row still reaches searchKeyword with its own source arguments.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +58,14 @@
     private ObservableRecyclerView results;
     private final TypeDetailAdapter adapter = new TypeDetailAdapter(this);
     /**
-     * True only while showSearchHint writes into the input.
+     * True only while showSearchHint or submitSearch writes into the input.
      */
     private boolean settingText;
+    /**
+     * The key last shown as the input's hint, searched when the box is submitted empty. Read and
+     * written on the main thread only.
+     */
+    private String hintKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,26 @@
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search(input.getText().toString().trim(), "ssk", "1", false);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key does what the button does. The box is kept to one line so the
+        // keyboard offers that key instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a press and a release; both are consumed but only the
+                // press searches, so one key never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +169,37 @@
         return view;
     }
 
+    /**
+     * Searches the typed text, or the hinted key when the box is empty. The hinted key is written
+     * into the box first, so the results show what was searched.
+     */
+    private void submitSearch() {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0 && !TextUtils.isEmpty(hintKey)) {
+            text = hintKey;
+            // Guarded like showSearchHint, so writing the key starts no auto-search.
+            settingText = true;
+            input.setText(text);
+            input.setSelection(text.length());
+            settingText = false;
+        }
+        hideKeyboard();
+        presenter.search(text, "ssk", "1", false);
+    }
+
+    /** Starts a search for a tapped key, with the keyboard put away first. */
+    private void startKeyword(String key, String from, String page, boolean flag) {
+        hideKeyboard();
+        presenter.searchKeyword(key, from, page, flag);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loadData() {
         runOnUiThread(new Runnable() {
@@ -157,7 +215,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the hint changes; the box's text is left alone.
+                // Only the hint changes; the box's text is left alone. The key is kept so that a
+                // search from an empty box can use it.
+                hintKey = key.title;
                 input.setHint(key.title);
             }
         });
@@ -270,7 +330,7 @@
             row(hot, key.title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.searchKeyword(key.title, "rmss", "1", false);
+                    startKeyword(key.title, "rmss", "1", false);
                 }
             });
         }
@@ -282,7 +342,7 @@
             row(line, word, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.searchKeyword(word, "lsss", "1", false);
+                    startKeyword(word, "lsss", "1", false);
                 }
             });
             row(line, "×", new View.OnClickListener() {
@@ -327,7 +387,7 @@
                     row(suggest, key, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.searchKeyword(key, "lxss", "1", true);
+                            startKeyword(key, "lxss", "1", true);
                         }
                     });
                 }
